RefreshJob packs two unrelated coroutine bodies into one q function. The dispatcher call sits nested inside a mode check with its own when over label, and the playback retry follows it as fall-through code. The same label numbers therefore mean different things a few lines apart, and both the modes and the retry's wait are bare numbers. Separate the two bodies so that each can be read and changed alone, and give the mode values and wait limits names. Behaviour must stay identical: constructors, public properties, label values, argument order, delays and exceptions.

The q function currently serves two jobs that have nothing in common except the class they live in. When mode is 0, it casts owner to InteropViewHolder, runs a when over label inside the if block, and returns Unit. Otherwise it falls past that block, casts owner to PlaybackRetryListener, and starts a second when over the same label field. Nothing in the function's shape says that these are two separate state machines.

The label field is where this hurts most. In the dispatcher body, label 1 means that the call with 0L as its first argument has been started, and label 2 means the call with value first. In the retry body, label 1 means that the wait has been started. Someone who adds a suspension point to one body has to check which when they are in, and the nesting depth is the only clue.

The mode numbers add to the problem. The first constructor assigns 0, the second assigns 1, and both e and q compare against a literal 0. All of these have to agree, because e picks the constructor for the copy and q picks the cast of owner. If the comparison in q ever disagreed with the constructors, the cast would be handed the wrong kind of owner. A shared name makes that link visible.

I want q to do nothing but choose. It will compare mode with MODE_DISPATCH, then pass the cast owner and the incoming result to either resumeDispatch or resumeRetry, and return whatever that function returns. Each body then has a typed parameter, its own when over label, and a short comment stating what its label numbers mean. The cast still happens on every entry to q, as it does today, just before the body runs.

The obvious alternative is to make two classes, one per body, and remove mode altogether. That would be cleaner in the abstract, but it would reach beyond this class. PlaybackRetryListener launches the retry with new RefreshJob(this, fromUserAction, currentPosition, null), and the dispatcher form is probably constructed elsewhere in the same direct way. Keeping both constructors and the public mode, owner, flag, value and label members means that no caller has to move.

I also considered turning the bodies into ordinary suspend functions. That does not fit here, because this class is itself the continuation: it passes this to holder.dispatcher.a and to b0_2.j, and it records its own resume point in label. The two functions therefore stay plain functions returning Any?, so that COROUTINE_SUSPENDED can travel back through q unchanged. The return in each helper leaves only the helper, which is why q has to return the helper's result directly rather than discard it.

For the dispatcher body, take flag true and value 5000. Today the first entry sets label to 2 and calls holder.dispatcher.a(5000, 0L, this); if that returns COROUTINE_SUSPENDED, q returns it. On the next entry, label 2 passes the result to t2.b_2.q and the function returns Unit. With resumeDispatch, the same entry sets the same label, makes the same call and returns the same marker. With flag false, the call is a(0L, 5000, this) and label is 1, in both forms.

It is tempting to merge labels 1 and 2 in the dispatcher body, since both resume into the same branch. I am leaving them apart. The label property is public, so its values can be observed, and merging them gains one shorter branch at the price of a visible difference. The comment that explains why both labels share a finish stays correct and moves with the code. The else branch still throws the IllegalStateException with its present message.

The wait before a retry is the other part written in bare numbers. The present code multiplies attemptCount by 700L into offset, copies it into a mutable delay, and overwrites that with 2100L if the offset is larger. A trailing comment then repeats both figures. I will name the step and the cap next to the mode names and compute delay once with minOf, which leaves no reassignment and no second statement of the figures to keep in step.

The arithmetic does not shift. With attemptCount 4, the present lines compute 2800, find that 2100 is less than 2800, and wait 2100 ms; minOf(2800, 2100) also gives 2100. With attemptCount 3, the offset is exactly 2100, the comparison 2100L < offset is false, and delay stays 2100, which minOf returns as well. With attemptCount 0, both forms give 0. The multiplication is still done on Long, so the conversion by toLong stays in place.

The names belong at file level as private constants. They are implementation details of this class, so nobody else should start depending on them, and mode keeps its Int type with the values 0 and 1 for anyone who reads it. The retry function reads screen.player at its start on each entry, just as q does for that mode now, so a resume after the wait reads the property afresh. The rest of the retry body needs no change.

Tests should pin the behaviour at the seams. For the dispatcher form, I would check both flag values for argument order and label, a suspended call followed by a resume, a call that completes immediately, and an unexpected label such as 3, which must throw. For the retry form, I would check the delay passed on for attemptCount 0, 2, 3 and 4, expecting 0, 1400, 2100 and 2100, and that a suspended wait makes q return COROUTINE_SUSPENDED. A copy made through e should also keep its mode in both forms.

@@ -15,6 +15,14 @@
 import o9.b0_2
 import z7.g0_2
 
+// The two values of RefreshJob.mode, each naming the body that q resumes.
+private const val MODE_DISPATCH = 0
+private const val MODE_RETRY = 1
+
+// The wait before a retry grows by the step for each attempt so far, up to the cap.
+private const val RETRY_DELAY_STEP_MS = 700L
+private const val RETRY_DELAY_CAP_MS = 2100L
+
 class RefreshJob : z8.i_2, f9.e_2 {
     val mode: Int
     val owner: Any
@@ -23,14 +31,14 @@
     var label = 0
 
     constructor(flag: Boolean, owner: InteropViewHolder, value: Long, completion: x8.c_2?) : super(2, completion) {
-        mode = 0
+        mode = MODE_DISPATCH
         this.flag = flag
         this.owner = owner
         this.value = value
     }
 
     constructor(owner: PlaybackRetryListener, flag: Boolean, value: Long, completion: x8.c_2?) : super(2, completion) {
-        mode = 1
+        mode = MODE_RETRY
         this.owner = owner
         this.flag = flag
         this.value = value
@@ -41,7 +49,7 @@
      * that mode expects.
      */
     override fun e(input: Any?, completion: x8.c_2): x8.c_2 {
-        return if (mode == 0) {
+        return if (mode == MODE_DISPATCH) {
             RefreshJob(flag, owner as InteropViewHolder, value, completion)
         } else {
             RefreshJob(owner as PlaybackRetryListener, flag, value, completion)
@@ -54,39 +62,49 @@
     }
 
     override fun q(result: Any?): Any? {
-        if (mode == 0) {
-            val holder = owner as InteropViewHolder
-            when (label) {
-                0 -> {
-                    t2.b_2.q(result)
-                    if (flag) {
-                        label = 2
-                        if (holder.dispatcher.a(value, 0L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    } else {
-                        label = 1
-                        if (holder.dispatcher.a(0L, value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
+        return if (mode == MODE_DISPATCH) {
+            resumeDispatch(owner as InteropViewHolder, result)
+        } else {
+            resumeRetry(owner as PlaybackRetryListener, result)
+        }
+    }
+
+    /**
+     * Body of MODE_DISPATCH. label is 0 before the dispatcher call; once the call has started it
+     * is 2 if flag put value first, and 1 if value went second.
+     */
+    private fun resumeDispatch(holder: InteropViewHolder, result: Any?): Any? {
+        when (label) {
+            0 -> {
+                t2.b_2.q(result)
+                if (flag) {
+                    label = 2
+                    if (holder.dispatcher.a(value, 0L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } else {
+                    label = 1
+                    if (holder.dispatcher.a(0L, value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                // Both labels resume into the same finish, because the branch that flag chose has
-                // already run.
-                1, 2 -> t2.b_2.q(result)
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            return Unit
+            // Both labels resume into the same finish, because the branch that flag chose has
+            // already run.
+            1, 2 -> t2.b_2.q(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val screen = owner as PlaybackRetryListener
+        return Unit
+    }
+
+    /** Body of MODE_RETRY. label is 0 before the wait and 1 once the wait has started. */
+    private fun resumeRetry(screen: PlaybackRetryListener, result: Any?): Any? {
         val player = screen.player
         when (label) {
             0 -> {
                 t2.b_2.q(result)
                 // Worked numbers: attemptCount 0 gives no delay, 2 gives 1400 ms, and 4 gives 2800
                 // ms, which is capped to 2100 ms.
-                val offset = (screen.attemptCount.toLong()) * 700L
-                var delay = offset
-                if (2100L < offset) {
-                    delay = 2100L
-                }
-                // Wait 700 ms per attempt so far, at most 2100 ms
+                val delay = minOf(
+                    screen.attemptCount.toLong() * RETRY_DELAY_STEP_MS,
+                    RETRY_DELAY_CAP_MS
+                )
                 label = 1
                 if (b0_2.j(delay, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
